When the Pangle interstitial config is missing or has the wrong type, the search for a PAGInterstitialAd dies on a bare cast error. That error mentions neither the config lookup nor the mediation SDK being handled. Make both cases fail with an IllegalStateException that says which case occurred and for which mediator, so a faulty registration can be diagnosed from the exception alone. Successful lookups must behave as before.

In getPangleAd, the result of getAdapterObject(AdSdk.PANGLE, AdFormat.INTERSTITIAL) goes straight into a hard cast to PangleInterstitialAdapter. That one cast covers two different faults: nothing is registered, or something of another type is registered. The comment above it promises a ClassCastException, but a null result fails differently: on current Kotlin versions it is a NullPointerException about casting null to a non-null type. Neither error says that a config lookup went wrong, or which mediator's ad object was about to be searched.

I considered a safe cast that returns null, because the function already returns null when PAGInterstitialAd is not loadable. I decide against it. A null there means that Pangle is not on the classpath, and findInstanceOrNull presumably returns null when the search finds nothing. Both are ordinary outcomes, whereas a bad config is a setup mistake, and returning null would make it look like an ordinary miss. The code already throws in this situation, so I keep it throwing and make the exception useful. A small private function can do the lookup, return the config when the type is right, and otherwise build the message.

Take a mediator of ADMOB and a lookup that gives null. Today the text is along the lines of "null cannot be cast to non-null type p.haeg.adnetwork.PangleInterstitialAdapter". With the change it is "No usable Pangle interstitial config for mediator ADMOB: nothing is registered", assuming AdSdk prints its constant name. If the lookup gives a java.lang.String instead, today's ClassCastException names the two classes only. The new message ends with "found java.lang.String, expected p.haeg.adnetwork.PangleInterstitialAdapter" and names the mediator as well. I take the expected name from the class itself, so it stays correct if the class is renamed.

The mediator for the message is read from mediatorExtraData only once the config has proved unusable. A valid config therefore never depends on that read, and the search still receives adRef and config.googleObject.md as it does now. The loadability check also still comes first, so without Pangle on the classpath the result is null and no config is looked up. The visible difference is the exception type: ClassCastException or NullPointerException becomes IllegalStateException. All three are runtime exceptions, so a broad handler keeps working, but it still has to be checked that no caller catches ClassCastException specifically. The header comment speaks only of null results, so it should mention this failure too.

A test should pin down three lookup results: null, an object of an unrelated type, and a real PangleInterstitialAdapter. The first two should assert IllegalStateException, the mediator in the message, and the part that tells the cases apart. The third should assert that the search result comes back unchanged. A further case with PAGInterstitialAd not loadable should still give null even when the config is missing, because that combination must not start throwing.

@@ -4,7 +4,9 @@
  * searches adRef by reflection for a PAGInterstitialAd. For LEVELPLAY it walks from the cached
  * LevelPlay object through the Pangle adapter, a listener map, a weak referent, a BaseAdAdapter
  * and an AbstractAdapter to a second listener map. Any other SDK gets adRef directly. Each path
- * returns null when a required class is not loadable or a step finds nothing.
+ * returns null when a required class is not loadable or a step finds nothing. The PAGInterstitialAd
+ * search throws an IllegalStateException when the registered Pangle interstitial config is missing
+ * or has the wrong type.
  */
 package p.haeg.adnetwork
 
@@ -55,15 +57,30 @@
             // Checking the class first means PAGInterstitialAd is only referenced when it is on
             // the classpath.
             AdUtils.isClassLoadable("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd") -> {
-                // Fails with a ClassCastException if the registered config is not a
-                // PangleInterstitialAdapter.
-                val config = AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.PANGLE, AdFormat.INTERSTITIAL) as PangleInterstitialAdapter
+                // Fails with an IllegalStateException if there is no usable config.
+                val config = requirePangleConfig()
                 ReflectionSearch.findInstanceOrNull(PAGInterstitialAd::class.java, adNetworkParams.adRef, config.googleObject.md)
             }
             else -> {
                 return null
             }
         }
+    }
+
+    // Returns the registered Pangle interstitial config. A missing config and one of another type
+    // are both setup mistakes, so they are reported instead of being passed off as "no ad found".
+    private fun requirePangleConfig(): PangleInterstitialAdapter {
+        val config: Any? = AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.PANGLE, AdFormat.INTERSTITIAL)
+        val problem = when (config) {
+            is PangleInterstitialAdapter -> return config
+            null -> "nothing is registered"
+            else -> "found ${config.javaClass.name}, expected ${PangleInterstitialAdapter::class.java.name}"
+        }
+        // The mediator is only read here, so a valid config never depends on it.
+        val mediator = getParams().mediatorExtraData.sdk
+        throw IllegalStateException(
+            "No usable Pangle interstitial config for mediator $mediator: $problem"
+        )
     }
 
     // Follows the Pangle adapter loaded by LevelPlay down to its interstitial ad listener
